The interstitial base handler copes badly when things go wrong. If a subclass's loadAdInternal throws, the exception escapes loadAd, the load callback never hears about it, and the loading flag blocks new loads for 30 seconds. If showAdInternal throws, the ad is left in ABOUT_2_BEING_SHOWN and the caller's listener is never told. Calling showAd on an ad that was never loaded crashes while building its own log message. The logs for an ignored onShown, a close with no impression, or an SDK error with no message say little. Failures should be reported cleanly and the logs should say what happened.

The handler drives a small per-ad state machine and tracks one handler-wide loading flag. The happy path works: loadAd claims the flag, the subclass reports onLoaded, showAd moves the ad to ABOUT_2_BEING_SHOWN, onShown records the impression start and onClosed logs the duration. The weak spots are the paths where a subclass or SDK call throws, or where an event arrives in a state the code does not expect. In those cases the handler either leaks an exception with bookkeeping half done, or logs a line that does not say why.

The clearest fault is in showAd. An ad has a null stored state until onLoaded runs, and getState also returns null for a null ad. The else branch builds its message with state.name(). So showing an ad that was never loaded, which is exactly the case the branch exists to report, throws a NullPointerException from the logging call. I want a separate null branch that says whether the ad itself was null or was simply never loaded. The existing message for a real non-LOADED state stays as it is.

The second fault is in loadAd. After claiming the flag with getAndSet and stamping lastLoadTime, it calls loadAdInternal directly. If that throws, for instance because an SDK is not initialised, the exception propagates out of loadAd. The callback gets neither onLoaded nor onError, and loading stays true. Take a load at t=0 that throws IllegalStateException("not initialized"). Under the present lines, a retry at 10,000 ms is skipped with "interstitial being loaded", and only a call after 30,000 ms gets through. Under the new lines the exception is caught and routed through onError. onError already clears the flag and calls callback.onError, so the retry at 10,000 ms loads again at once and the caller learns of the failure. I catch RuntimeException only, because loadAdInternal declares no checked exceptions and Errors should not be swallowed.

Routing through onError is better than clearing the flag inline in the catch. onError is the single place that pairs "clear the flag" with "notify the callback". Reusing it keeps the two in step and gives one log line format for SDK-reported and thrown failures alike. To make that line readable I add a small private helper that renders a throwable as its simple class name, plus its message when there is one. Our own code then never prints "null" for a message-less exception.

onError itself gains two things. SDK messages such as the one from a Kiip event can plausibly be null or empty, which today logs as "onError: null". I substitute a fixed phrase instead. I also append how long after the load started the error arrived, computed from lastLoadTime, but only when lastLoadTime is positive. A quick synchronous failure and a late network timeout then look different in the log. For the thrown-load example the log reads "onError: loadAdInternal failed: IllegalStateException: not initialized (0 ms after the load started)", or a few ms. The message passed to callback.onError does not change, since that call takes no arguments.

The third fault is in showAd again, around showAdInternal. The state is already ABOUT_2_BEING_SHOWN when showAdInternal runs. If that call throws, the state stays there forever: showAd will refuse the ad, onShown may never come, and setInterstitialListener is never reached, so the caller's onDismissed never fires. AdManager passes a listener built by ShowCallback.create, so a caller waiting for dismissal is probably left hanging. The exception also probably reaches the UI thread, given showOnUiThread.

I considered resetting the state to LOADED so the ad could be retried. An ad whose presentation threw is in an unknown SDK state, though, and retrying it invites the same failure. Marking it CLOSED matches what onClosed does for a finished ad. It keeps later stray onShown or onClicked events from counting, and it lets the caller move on. So on failure I log the cause, set CLOSED, call the listener's onDismissed directly because it was never stored, and return. After this, showAd no longer throws when showAdInternal throws. Callers see a dismissal instead, and that is a behaviour change a caller would notice.

There is one edge case in that catch. The comment in showAd notes that an onShown fired synchronously inside showAdInternal already sees ABOUT_2_BEING_SHOWN. If the SDK presents the ad, fires onShown, and then throws, the state is BEING_SHOWN and the impression has started. Forcing CLOSED there would discard a real impression. So the catch only takes the failure path while the state is still ABOUT_2_BEING_SHOWN. Otherwise it logs that the exception came after presentation and falls through to store the listener as today, so the eventual onClosed still reaches it.

The last two places concern diagnostics for events the state machine ignores. onShown silently drops any call outside ABOUT_2_BEING_SHOWN, which makes a lost or duplicated SDK callback invisible. I read the state once and log "onShown ignored because state = …" in an else branch. This changes no state and no callback. In onClosed, the no-impression branch always says "ad was never shown", even for a repeated close where the state is CLOSED, or for BEING_SHOWN with a zero start. I have it name the reason: already closed, impression start never recorded, or never shown along with the actual state. The state is still set to CLOSED and both the callback and the listener are still notified afterwards, exactly as now.

I am deliberately leaving some things alone. onLoaded still calls callback.onLoaded without a null check, and the unchecked casts in getStoredValue are unchanged. Neither is part of the failure paths above, and changing them would alter what subclasses get today. The log tag and the log messages for the normal path are untouched.

A test should pin down four cases. The first is a loadAdInternal that throws: callback.onError is called once, and a second loadAd immediately afterwards reaches loadAdInternal again. The second is showAd on an ad with no stored state: it logs and does not throw. The third is a showAdInternal that throws before onShown: the state becomes CLOSED, the listener's onDismissed is called once, and a later showAd is refused. The fourth is a showAdInternal that calls onShown and then throws: the state stays BEING_SHOWN, and a subsequent onClosed logs an impression and notifies the listener.

@@ -81,6 +81,15 @@
         return result;
     }
 
+    /**
+     * Renders a throwable for the log as its simple class name, followed by its message when it
+     * has one, so failures thrown by subclasses read the same as those reported by an SDK.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     private <T> void setStoredValue(int key, CachedAd ad, T value) {
         if (ad != null) {
             ad.putExtra(key, value);
@@ -120,7 +129,14 @@
         } else {
             Logger.i("adkit", getClass().getSimpleName() + ": loading new interstitial");
             lastLoadTime = System.currentTimeMillis();
-            loadAdInternal(context, callback);
+            try {
+                loadAdInternal(context, callback);
+            } catch (RuntimeException e) {
+                // A subclass or SDK that throws before reporting back would otherwise leave the
+                // loading flag set until the 30-second window passes, and the callback would never
+                // hear about the failure. Reporting through onError clears the flag at once.
+                onError("loadAdInternal failed: " + describe(e), callback);
+            }
         }
     }
 
@@ -151,7 +167,13 @@
             Logger.i("adkit", getClass().getSimpleName() + ".onDismissed, impression count: " + impressionDuration + " ms");
             AdManager.logImpression(getConfig().getSdk(), getConfig().getModule(), getType(), impressionDuration);
         } else {
-            Logger.i("adkit", getClass().getSimpleName() + ".onDismissed, but ad was never shown -> no impression");
+            // Distinguishes a repeated close from a close for an ad that never reached the screen,
+            // so the log says why no impression was counted.
+            AdState state = getState(ad);
+            String reason = state == AdState.CLOSED ? "ad was already closed"
+                    : state == AdState.BEING_SHOWN ? "impression start was never recorded"
+                    : "ad was never shown (state = " + state + ")";
+            Logger.i("adkit", getClass().getSimpleName() + ".onDismissed, but " + reason + " -> no impression");
         }
         setState(ad, AdState.CLOSED);
         if (callback != null) {
@@ -164,7 +186,12 @@
     }
 
     protected final void onError(String message, AdLoadCallback<A> callback) {
-        Logger.i("adkit", getClass().getSimpleName() + ".onError: " + message);
+        // SDKs may report an error without a message; the elapsed time tells a quick failure from
+        // a late timeout.
+        String detail = message != null && !message.isEmpty() ? message : "no error message given";
+        long elapsed = lastLoadTime > 0 ? System.currentTimeMillis() - lastLoadTime : -1;
+        Logger.i("adkit", getClass().getSimpleName() + ".onError: " + detail
+                + (elapsed >= 0 ? " (" + elapsed + " ms after the load started)" : ""));
         // Clearing the flag lets the next loadAd try again at once instead of waiting out the
         // 30-second window.
         loading.set(false);
@@ -185,12 +212,15 @@
         Logger.i("adkit", getClass().getSimpleName() + ".onShown");
         // Ignores a presentation that showAd did not start, such as a repeated onShown once the ad
         // is BEING_SHOWN, so the impression start is recorded once.
-        if (getState(ad) == AdState.ABOUT_2_BEING_SHOWN) {
+        AdState state = getState(ad);
+        if (state == AdState.ABOUT_2_BEING_SHOWN) {
             setState(ad, AdState.BEING_SHOWN);
             setImpressionStart(ad, System.currentTimeMillis());
             if (callback != null) {
                 callback.onShown();
             }
+        } else {
+            Logger.i("adkit", getClass().getSimpleName() + ".onShown ignored because state = " + state);
         }
     }
 
@@ -214,8 +244,25 @@
             // The state changes before showAdInternal, so an onShown fired synchronously during
             // that call already sees ABOUT_2_BEING_SHOWN.
             setState(ad, AdState.ABOUT_2_BEING_SHOWN);
-            showAdInternal(context, ad);
+            try {
+                showAdInternal(context, ad);
+            } catch (RuntimeException e) {
+                // If the ad never reached the screen it is discarded: it is marked CLOSED so it is
+                // not retried in an unknown SDK state, and the listener is told directly because it
+                // was never stored. If onShown already ran, the ad is up and its close still counts.
+                if (getState(ad) == AdState.ABOUT_2_BEING_SHOWN) {
+                    Logger.i("adkit", getClass().getSimpleName() + ": showAdInternal failed, ad discarded: " + describe(e));
+                    setState(ad, AdState.CLOSED);
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                    return;
+                }
+                Logger.i("adkit", getClass().getSimpleName() + ": showAdInternal failed after the ad was presented: " + describe(e));
+            }
             setInterstitialListener(ad, listener);
+        } else if (state == null) {
+            Logger.i("adkit", getClass().getSimpleName() + ": not showing because " + (ad == null ? "ad is null" : "ad was never loaded"));
         } else {
             Logger.i("adkit", getClass().getSimpleName() + ": not showing because state = " + state.name());
         }
